Setting the repeat days of the alarm is tedious. Each weekday has to be tapped one at a time in the day grid, so turning on an every-day alarm takes seven taps, and clearing all seven takes seven more. I want one quick gesture on the grid: a long press on any day switches all seven days on, or switches them all off when they are already all on. The result should be stored and announced to the alarm list screen exactly as a single tap is, so both screens stay in step.

The day grid in this screen has only an item click listener. `WeekItemClickListener.onItemClick` flips `isOpen` on the tapped `Week`, calls `notifyDataSetChanged`, writes the new value under that position's preference key, commits, and broadcasts `CHANGE_ALARM_CLOCK_VALUE_BROADCASTRECEIVER` so the list screen redraws. That is the only way to change the repeat days. Setting or clearing a full week therefore means seven separate taps, each with its own commit and its own broadcast. A long press on a grid cell has no handler at all.

The wanted behaviour is a toggle for the whole week. If any of the seven days is off, a long press turns all seven on. If all seven are already on, a long press turns them all off. Which cell is pressed makes no difference. I prefer this to a fixed "select all", because the same gesture then also clears the week, and no new button or layout id is needed. The layout for this screen probably has no spare view for such a control, and I do not want to depend on one.

The awkward part is the day keys. The mapping from position to key ("alarm_clock_monday" through "alarm_clock_sunday") is written out twice as seven-branch if/else chains. One chain reads the values in `initViews`, the other writes them in `onItemClick`. A long-press handler has to write all seven keys, which would mean a third copy of the same chain. Instead I will put the seven keys in one private static array, Monday first, and let all three places index into it. This keeps the new gesture small, and it means the position-to-key order is defined in a single place rather than three.

The array must keep today's contract exactly. Index i belongs to position i of `R.array.week_list`, and positions past 6 have no key. In `initViews` the loop becomes a bounds check, `i < DAY_KEYS.length`, followed by one `getBoolean`. An entry past index 6 still gets no assignment, which is what the chain does today. In `onItemClick` the same bounds check guards the `putBoolean`. A position above 6 still flips in the list and stores nothing, while the commit and broadcast still run, so the existing doc comment on that listener stays true. Positions are never negative, so no lower bound is needed.

The new `WeekItemLongClickListener` works only on the first `Math.min(weekList.size(), DAY_KEYS.length)` items. That keeps it off keyless entries if `week_list` ever grows, and safe if it ever lists fewer than seven entries. The handler first checks whether every one of those days is open. It then sets each of them to the opposite of that answer, in both the list and the editor. After that it calls `notifyDataSetChanged`, commits once and sends the same broadcast that a tap sends. The whole week becomes one commit and one broadcast instead of seven.

Here is one example. Monday through Friday are on and Saturday and Sunday are off. Today, reaching every day takes two taps, each with its own commit and broadcast. With the change, one long press on any cell, even Monday, which is already on, stores true under all seven keys. Now take the case where all seven are stored as true. Today, clearing them takes seven taps. With the change, one long press writes false under all seven keys, and the grid redraws with every day off.

The handler returns true from `onItemLongClick` so that the long press counts as consumed. Otherwise the same touch could also fire the click listener and flip the pressed cell back after the whole week was set. That would leave six days changed and the pressed one reverted, which is exactly the confusing result I want to avoid.

On purpose, I am not sending anything to `LineBlueTouchService` from the new handler. A single day tap does not send anything today either. Only `onTimeSet` calls `set_alarm`, and it always passes 127 no matter which days are stored. Adding a device call only to the bulk gesture would make the two ways of changing days behave differently. How the repeat days should reach the device is a separate question that I am leaving alone. The gesture changes exactly what a tap changes, only seven keys at a time.

The list screen needs no change. It already listens for `CHANGE_ALARM_CLOCK_VALUE_BROADCASTRECEIVER` and probably rereads all the day keys in its `setValue`. Because the broadcast is sent after the commit, it will see all seven new values at once. The preference keys and the stored format stay exactly as they are, so saved alarms keep loading.

Registration is one extra line next to the existing `setOnItemClickListener` in `initViews`. The adapter already exists by the time any touch arrives, so `weekAdapter` is never null inside the handler, just as in the click handler. The comments need updating in two places. The file header says that tapping a day saves and broadcasts, and should now also describe the long press. The comment on `weekList` says the day click handler changes items in place, and the long-press handler now does so too.

A Robolectric test already builds this activity. The new case should start from a store with a few days set, call `performItemLongClick` on the grid, and check that all seven keys are now true in "alarm_clock_sharedpreferences" and that every `Week` in the adapter is open. A second long press should then leave all seven false. A further check should confirm that a plain item click after the refactor still stores only the tapped position's key, so the array order matches the old chains: position 0 must still write "alarm_clock_monday" and position 6 "alarm_clock_sunday".

One edge remains. If the list is empty, the all-open check stays true, the loop touches nothing, and an empty commit plus a broadcast follow. That is harmless and mirrors how a tap past position 6 still commits and broadcasts. I will not special-case it.

@@ -4,7 +4,8 @@
  * entry of R.array.week_list; positions 0 to 6 are tied to the Monday through Sunday keys and
  * shown through WeekAdapter in a GridView. Picking a time saves it, sends it to
  * LineBlueTouchService and broadcasts CHANGE_ALARM_CLOCK_VALUE_BROADCASTRECEIVER. Tapping a day
- * saves it and broadcasts in the same way, so the list screen refreshes.
+ * saves it and broadcasts in the same way, so the list screen refreshes. Long-pressing any day
+ * turns all seven days on, or all off when they are already all on, and saves and broadcasts once.
  */
 package com.solvetec.soft.android.moving40.activity.alarm;
 
@@ -39,8 +40,14 @@
 	GridView weekGridView;
 	WeekAdapter weekAdapter;
 	/**
-	 * Backing list of the adapter; the day click handler changes its items in place and then calls
-	 * notifyDataSetChanged.
+	 * Preference keys of the repeat days, Monday first; index i belongs to position i of week_list.
+	 */
+	private static final String[] DAY_KEYS = { "alarm_clock_monday", "alarm_clock_tuesday",
+			"alarm_clock_wednesday", "alarm_clock_thursday", "alarm_clock_friday", "alarm_clock_saturday",
+			"alarm_clock_sunday" };
+	/**
+	 * Backing list of the adapter; the day click and long-press handlers change its items in place
+	 * and then call notifyDataSetChanged.
 	 */
 	ArrayList<Week> weekList = new ArrayList<Week>();
 	int hour;
@@ -75,26 +82,15 @@
 
 		weekGridView = (GridView) findViewById(R.id.item_alarm_setting_gridview);
 		weekGridView.setOnItemClickListener(new WeekItemClickListener());
+		weekGridView.setOnItemLongClickListener(new WeekItemLongClickListener());
 		String[] weeks = getResources().getStringArray(R.array.week_list);
 		// Index i picks the day key by position, so week_list must list Monday first and Sunday
 		// last; any entries past index 6 are added without reading a key.
 		for (int i = 0; i < weeks.length; i++) {
 			Week week = new Week();
 			week.week = weeks[i];
-			if (i == 0) {
-				week.isOpen = shareAlarmClock.getBoolean("alarm_clock_monday", false);
-			} else if (i == 1) {
-				week.isOpen = shareAlarmClock.getBoolean("alarm_clock_tuesday", false);
-			} else if (i == 2) {
-				week.isOpen = shareAlarmClock.getBoolean("alarm_clock_wednesday", false);
-			} else if (i == 3) {
-				week.isOpen = shareAlarmClock.getBoolean("alarm_clock_thursday", false);
-			} else if (i == 4) {
-				week.isOpen = shareAlarmClock.getBoolean("alarm_clock_friday", false);
-			} else if (i == 5) {
-				week.isOpen = shareAlarmClock.getBoolean("alarm_clock_saturday", false);
-			} else if (i == 6) {
-				week.isOpen = shareAlarmClock.getBoolean("alarm_clock_sunday", false);
+			if (i < DAY_KEYS.length) {
+				week.isOpen = shareAlarmClock.getBoolean(DAY_KEYS[i], false);
 			}
 			weekList.add(week);
 		}
@@ -175,26 +171,42 @@
 			SharedPreferences.Editor editor = shareAlarmClock.edit();
 			weekList.get(position).isOpen = !weekList.get(position).isOpen;
 			weekAdapter.notifyDataSetChanged();
-			if (position == 0) {
-				editor.putBoolean("alarm_clock_monday", weekList.get(position).isOpen);
-			} else if (position == 1) {
-				editor.putBoolean("alarm_clock_tuesday", weekList.get(position).isOpen);
-			} else if (position == 2) {
-				editor.putBoolean("alarm_clock_wednesday", weekList.get(position).isOpen);
-			} else if (position == 3) {
-				editor.putBoolean("alarm_clock_thursday", weekList.get(position).isOpen);
-			} else if (position == 4) {
-				editor.putBoolean("alarm_clock_friday", weekList.get(position).isOpen);
-			} else if (position == 5) {
-				editor.putBoolean("alarm_clock_saturday", weekList.get(position).isOpen);
-			} else if (position == 6) {
-				editor.putBoolean("alarm_clock_sunday", weekList.get(position).isOpen);
+			if (position < DAY_KEYS.length) {
+				editor.putBoolean(DAY_KEYS[position], weekList.get(position).isOpen);
 			}
 			editor.commit();
 			ItemAlarmSettingActivity.this.sendBroadcast(new Intent(BroadcastReceiverUtils.CHANGE_ALARM_CLOCK_VALUE_BROADCASTRECEIVER));
 		}
 	}
 	
+	/**
+	 * Turns all seven days on, or all off when every one is already on, whichever day is pressed.
+	 * Stores the seven keys in one commit, broadcasts once and consumes the press so that it does
+	 * not also count as a tap. Entries past index 6 are left alone.
+	 */
+	private class WeekItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			int count = Math.min(weekList.size(), DAY_KEYS.length);
+			boolean allOpen = true;
+			for (int i = 0; i < count; i++) {
+				if (!weekList.get(i).isOpen) {
+					allOpen = false;
+					break;
+				}
+			}
+			SharedPreferences.Editor editor = shareAlarmClock.edit();
+			for (int i = 0; i < count; i++) {
+				weekList.get(i).isOpen = !allOpen;
+				editor.putBoolean(DAY_KEYS[i], !allOpen);
+			}
+			weekAdapter.notifyDataSetChanged();
+			editor.commit();
+			ItemAlarmSettingActivity.this.sendBroadcast(new Intent(BroadcastReceiverUtils.CHANGE_ALARM_CLOCK_VALUE_BROADCASTRECEIVER));
+			return true;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back mirrors the header's left button, with the same slide-down animation.
